The home-page reports for navigation-bar clicks, searches, channel switches and channel stay time always send the home page as their PageType. Any of these actions made on another page, such as a search started from the service page, is recorded as a home-page event, and the statistics mix the two. Callers should be able to name the page an action comes from. Existing calls without a page must keep reporting the home page exactly as today, and a missing page should also count as the home page.

Four report methods build their data object with a hard-coded `dataJson.addProperty("PageType","首页")`: reportClickNavigationBar, reportSearch, reportSwitchChannel and reportChannelDuration. Their only inputs are the action text or search word, plus the event type for the duration report. The javadoc on reportClickNavigationBar says so directly: every call is recorded as coming from the home page. Other reports in the class already tell pages apart by PageType, for example reportComment and reportComment4List under one code. For these four, though, a receiver has no way to learn that a search or channel switch happened anywhere but the home page.

The cause is that the page is a literal inside each builder, not a value the caller can supply. All four events are plainly tied to user actions that could happen on other screens. Search and channel navigation are the obvious cases, and the service page already has its own PageType value of "服务" in reportClickService. So the literal is a real limit, not an accident of the payload shape.

I want each of the four methods to gain a variant that also takes a pageType string, with the existing signature delegating to it and passing the home-page value. I considered changing the existing signatures instead, but callers such as the tests use the two-argument reportChannelDuration ("头条" with EVENT_TYPE_PAGE_END) and probably the others too. Changing them would break every call site and force each caller to repeat the home-page literal. Keeping the old signatures as thin delegates means their output stays byte for byte the same. The field order inside each data object also stays as it is, because the new variant keeps the original builder body with only the PageType value swapped.

For the value the delegates pass, I want one public constant holding "首页" next to the event-id constants, in the same `public static String` style. That gives callers a name for the home page if they want to pass it explicitly. I leave the other methods that also write "首页" alone, such as reportClickNews. They are not part of this option, and touching them would add edits that serve no purpose here.

A caller passing null as pageType is the main edge case. Gson's addProperty with a null String stores a JSON null, and whether that survives serialization depends on how GsonUtil.gson is configured, which probably omits nulls but still has to be checked. Either way the event would arrive with no usable PageType. I prefer a small private helper that returns the caller's value when it is non-null and the home-page constant otherwise, so a null page counts as the home page, as the task asks. I do not treat an empty string specially. An empty value is a deliberate input and is reported as given, in line with how reportSearch already passes its search word through unchecked.

The argument order needs care for reportChannelDuration, since every parameter is a String. I put pageType between eventAction and eventType, so eventType stays last as in reportPageDuration and the other stay-time reports. The two-argument form still resolves to the old behaviour because there is only one two-argument overload. The javadoc of reportChannelDuration claims it is the only method that sets EventObjectType to C90. With two signatures that wording becomes loose, so I reword it to say the channel report is the only one using C90. The navigation-bar javadoc's claim that every call is recorded as home-page also becomes false and needs mending, and the search and channel-switch comments should state which page the short forms report.

Concretely, reportSearch("天气") today posts a data object with EventCode "A0013", EventName "点击搜索", PageType "首页" and EventSearchWord "天气", and it posts exactly that afterwards too. The new reportSearch("天气","服务") posts the same object with PageType "服务". reportSearch("天气", null) falls back to PageType "首页" instead of carrying a null. Likewise reportChannelDuration("头条", EVENT_TYPE_PAGE_END) keeps sending PageType "首页", EventObjectType "C90" and EventAction "头条". reportChannelDuration("头条","地方号主页",EVENT_TYPE_PAGE_END) sends the same event id and type with PageType "地方号主页".

For stay time, a begin call and its end call should carry the same page so a receiver can pair them. That is the caller's responsibility, just as it already is for the object class id in reportSubscribeHomeDuration. I note it in the javadoc rather than enforcing anything, since this class keeps no state between reports.

Tests should pin down both sides. The existing short forms must still produce PageType "首页" with unchanged EventCode and field set. A given page must replace it in each of the four methods, and a null page must yield "首页" rather than a missing or null PageType. A test that subscribes to the default EventBus can parse the posted data twice, outer object then the data string, and compare the fields. It should also check for reportChannelDuration that the eventType argument still lands in the outer event type when the page argument is present.

@@ -50,6 +50,11 @@
     public static String ZJ_STATISTICS_EVENT_ID_CANCEL_SHARE = "A0022";
 
     /**
+     * PageType sent by the home-page reports when the caller names no page.
+     */
+    public static String ZJ_STATISTICS_PAGE_TYPE_HOME = "首页";
+
+    /**
      * Created on the first getInstance() call and reused afterwards; the object has no fields of
      * its own, so it carries no state between reports.
      */
@@ -73,6 +78,13 @@
     }
 
     /**
+     * The caller's page when given, otherwise the home-page value.
+     */
+    private String pageTypeOrHome(String pageType){
+        return pageType == null ? ZJ_STATISTICS_PAGE_TYPE_HOME : pageType;
+    }
+
+    /**
      * Sends only the code and the event name in the data object, with no PageType and no object
      * fields.
      */
@@ -93,10 +105,17 @@
     }
 
     /**
-     * eventAction is stored under EventAction as given, and PageType is fixed to the home-page
-     * value, so every call is recorded as coming from the home page.
+     * eventAction is stored under EventAction as given, and PageType is the home-page value, so a
+     * call through this form is recorded as coming from the home page.
      */
     public void reportClickNavigationBar(String eventAction){
+        reportClickNavigationBar(eventAction,ZJ_STATISTICS_PAGE_TYPE_HOME);
+    }
+
+    /**
+     * Same event with PageType taken from the caller; a null pageType counts as the home page.
+     */
+    public void reportClickNavigationBar(String eventAction,String pageType){
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID,ZJ_STATISTICS_EVENT_ID_CLICK_NAVIGATION_BAR);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_TYPE,TMDataStatisticsEvent.EVENT_TYPE_NORMAL);
@@ -104,23 +123,30 @@
         dataJson.addProperty("EventCode",ZJ_STATISTICS_EVENT_ID_CLICK_NAVIGATION_BAR);
         dataJson.addProperty("EventName","导航栏点击");
         dataJson.addProperty("EventAction",eventAction);
-        dataJson.addProperty("PageType","首页");
+        dataJson.addProperty("PageType",pageTypeOrHome(pageType));
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA,GsonUtil.gson.toJson(dataJson));
         reportEvent(eventJson);
     }
 
     /**
      * The search word is reported exactly as passed; this method neither trims nor checks it, so
-     * an empty or null word is still posted.
+     * an empty or null word is still posted. PageType is the home-page value.
      */
     public void reportSearch(String eventSearchWord){
+        reportSearch(eventSearchWord,ZJ_STATISTICS_PAGE_TYPE_HOME);
+    }
+
+    /**
+     * Same event with PageType taken from the caller; a null pageType counts as the home page.
+     */
+    public void reportSearch(String eventSearchWord,String pageType){
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID,ZJ_STATISTICS_EVENT_ID_SEARCH);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_TYPE,TMDataStatisticsEvent.EVENT_TYPE_NORMAL);
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("EventCode",ZJ_STATISTICS_EVENT_ID_SEARCH);
         dataJson.addProperty("EventName","点击搜索");
-        dataJson.addProperty("PageType","首页");
+        dataJson.addProperty("PageType",pageTypeOrHome(pageType));
         dataJson.addProperty("EventSearchWord",eventSearchWord);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA,GsonUtil.gson.toJson(dataJson));
         reportEvent(eventJson);
@@ -128,16 +154,23 @@
 
     /**
      * Same shape as reportClickNavigationBar but with the channel-switch code; eventAction holds
-     * whatever action text the caller passes.
+     * whatever action text the caller passes. PageType is the home-page value.
      */
     public void reportSwitchChannel(String eventAction){
+        reportSwitchChannel(eventAction,ZJ_STATISTICS_PAGE_TYPE_HOME);
+    }
+
+    /**
+     * Same event with PageType taken from the caller; a null pageType counts as the home page.
+     */
+    public void reportSwitchChannel(String eventAction,String pageType){
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID,ZJ_STATISTICS_EVENT_ID_SWITCH_CHANNEL);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_TYPE,TMDataStatisticsEvent.EVENT_TYPE_NORMAL);
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("EventCode",ZJ_STATISTICS_EVENT_ID_SWITCH_CHANNEL);
         dataJson.addProperty("EventName","频道切换");
-        dataJson.addProperty("PageType","首页");
+        dataJson.addProperty("PageType",pageTypeOrHome(pageType));
         dataJson.addProperty("EventAction",eventAction);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA,GsonUtil.gson.toJson(dataJson));
         reportEvent(eventJson);
@@ -145,17 +178,25 @@
 
     /**
      * The event type comes from the caller, so a begin call and a matching end call are needed to
-     * make one stay time. This is the only method that sets EventObjectType to C90; every other
-     * method that sets an object type uses C01.
+     * make one stay time. This channel report is the only one that sets EventObjectType to C90;
+     * every other method that sets an object type uses C01. PageType is the home-page value.
      */
     public void reportChannelDuration(String eventAction,String eventType){
+        reportChannelDuration(eventAction,ZJ_STATISTICS_PAGE_TYPE_HOME,eventType);
+    }
+
+    /**
+     * Same event with PageType taken from the caller; a null pageType counts as the home page.
+     * A begin call and its end call should carry the same page.
+     */
+    public void reportChannelDuration(String eventAction,String pageType,String eventType){
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID,ZJ_STATISTICS_EVENT_ID_CHANNEL_DURATION);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_TYPE,eventType);
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("EventCode",ZJ_STATISTICS_EVENT_ID_CHANNEL_DURATION);
         dataJson.addProperty("EventName","频道停留时长");
-        dataJson.addProperty("PageType","首页");
+        dataJson.addProperty("PageType",pageTypeOrHome(pageType));
         dataJson.addProperty("EventObjectType","C90");
         dataJson.addProperty("EventAction",eventAction);
         eventJson.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA,GsonUtil.gson.toJson(dataJson));
